The report tests pin down only the happy path of each helper. The region check confirms the domestic and oversea tables have the right number of addresses, but not that they are kept apart. setOnStart is checked on one report, so nothing shows that its ids stay the same from one report to the next. Network detection is covered only for the "no transports" fallback and Robolectric's default network. Wifi detection and the no-network case are not covered. I want tests for these so that regressions in region selection, id stability or network reporting fail the build.

There are three tests here. It asserts that the domestic host has two addresses, that region -1 renders the same JSON as region 0, and that the oversea host has three addresses. setOnStartFillsReport fills one ReportInfo and compares its fields with the device, the locale and the package. networkTypeFallsBackWhenDownloaderOneIsUnknown gives the active network empty capabilities and expects getNetworkType to answer "mobile". The file's header comment describes exactly that scope.

The gaps follow from what is asserted. In configByRegion, the oversea table could still carry the domestic host, or the two region lookups could return the same text, and the test would still pass. It only reads one key from each table. A mix-up in region selection that returned one merged table with both hosts would get through. I close this by asserting that each HostResolve object lacks the other region's host, and that the two JSON strings are not equal. Because region -1 is already tied to region 0, these checks also cover the -1 path.

In setOnStartFillsReport, the comment already states that getTransId must give the same id on every call. The only cross-check is between the report and a fresh getTransId call. Nothing checks that two reports filled in the same run agree with each other on transid and udid. That property matters most for reporting, because the server side probably groups a download's events by these ids. A second test that fills two reports one after the other and compares transid, udid, bundleid, appExtPath and network states this directly. It does not change the existing test. I call GlobalOptions.init(app) first, just as the existing test does, because setOnStart is expected to read context-derived fields after initialisation.

Network detection has two untested outcomes. The first is a named transport. The default network gives "cellular" in the report, and empty capabilities give "mobile" from getNetworkType. But no test shows getNetworkType naming a real non-cellular transport. I build capabilities with ShadowNetworkCapabilities.newInstance(), add TRANSPORT_WIFI through the shadow, and install them on the active network the same way the fallback test does. The only new import is android.net.NetworkCapabilities, which I need for the class and the transport constant. I expect "wifi". I keep this test to getNetworkType and do not assert report.network too. The report already uses "cellular" where getNetworkType says "mobile", so the two names are not guaranteed to match.

The second outcome is no network at all. setOnStartFillsReport only asserts that isConnected is true in getNetworkInfoJson. A helper like that is most likely to break when there is no active network. It could throw instead of producing JSON, or report a stale connected state. I set shadowOf(cm).setActiveNetworkInfo(null) and then require two things: the JSON must still parse, and isConnected must be false. The key name isConnected is the one the existing assertion already reads, so I am not guessing at the format.

I considered a different structure for the network cases: one parameterised test over several transports. The file uses plain @Test methods with inline setup, and each case needs different preparation. One case sets capabilities and the other clears the active network info. Separate methods that follow the fallback test's pattern keep the failure messages clear and match the file's style. I leave the existing fallback test exactly as it is and place the wifi case just before it, so the named case and the fallback case sit next to each other.

For concrete values: today, removing the domestic host from the oversea table or adding it there makes no difference to configByRegion, since only oversea's "g37.update.oversea.example" array length of 3 is read. With the new lines, a table whose HostResolve contains both "g37.update.domestic.example" and "g37.update.oversea.example" fails the has() assertion. For the network tests: with empty capabilities getNetworkType still gives "mobile". With wifi capabilities it must give "wifi". With the active network info cleared, getNetworkInfoJson must give an object whose isConnected is false, where today that path is not exercised.

There are edge cases to think about. Robolectric resets shadows between tests, so installing wifi capabilities or clearing the active network in one method does not leak into setOnStartFillsReport, which depends on the default network being reported as "cellular". The stability test reads transid and udid from two reports in the same process. It therefore relies on the same per-process behaviour that the existing getTransId comparison already assumes, and adds no new assumption about persistence across runs. assertNotEquals comes in through the existing static import of org.junit.Assert.*.

Finally, the header comment lists what the file covers, and with these additions it would be wrong. I rewrite it to mention the separation between region tables, the stability of setOnStart's fields across reports, the wifi name alongside the fallback name, and how getNetworkInfoJson describes a missing network. The rest stays as it is, including the note that the application context in app is the only shared state. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloader's configuration and reporting helpers under Robolectric. It covers
- * ConfigConst's per-region host tables, the device, app and network fields UniBaseUtil.setOnStart
- * writes into a ReportInfo, and the name getNetworkType falls back to. The only shared state is
- * the application context held in app.
+ * ConfigConst's per-region host tables and their separation, the device, app and network fields
+ * UniBaseUtil.setOnStart writes into a ReportInfo and their stability across reports, the names
+ * getNetworkType gives for a wifi network and falls back to, and how getNetworkInfoJson describes a
+ * missing network. The only shared state is the application context held in app.
  */
 package com.dev.downloader;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 
 import com.dev.downloader.constant.ConfigConst;
@@ -44,6 +46,10 @@
         // Region 2 selects the oversea table, whose host maps to three addresses.
         JSONObject oversea = new JSONObject(ConfigConst.getConfig("g37", 2));
         assertEquals(3, oversea.getJSONObject("HostResolve").getJSONArray("g37.update.oversea.example").length());
+        // The two tables are kept apart: neither names the other's host, and their text differs.
+        assertFalse(domestic.getJSONObject("HostResolve").has("g37.update.oversea.example"));
+        assertFalse(oversea.getJSONObject("HostResolve").has("g37.update.domestic.example"));
+        assertNotEquals(domestic.toString(), oversea.toString());
     }
 
     @Test
@@ -73,6 +79,32 @@
     }
 
     @Test
+    public void setOnStartKeepsIdsAcrossReports() throws Exception {
+        // Two reports filled one after the other belong to the same run and the same device, so
+        // they must carry the same transid and udid, and the context-derived fields must agree.
+        GlobalOptions.init(app);
+        ReportInfo first = new ReportInfo();
+        ReportInfo second = new ReportInfo();
+        UniBaseUtil.setOnStart(first);
+        UniBaseUtil.setOnStart(second);
+        assertEquals(first.transid, second.transid);
+        assertEquals(first.udid, second.udid);
+        assertEquals(first.bundleid, second.bundleid);
+        assertEquals(first.appExtPath, second.appExtPath);
+        assertEquals(first.network, second.network);
+    }
+
+    @Test
+    public void networkTypeNamesWifiTransport() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A wifi transport on the active network must be named as such rather than fall back.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        assertEquals("wifi", UniBaseUtil.getNetworkType());
+    }
+
+    @Test
     public void networkTypeFallsBackWhenDownloaderOneIsUnknown() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Capabilities with no transports leave the first detection unable to name the network,
@@ -80,4 +112,13 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertEquals("mobile", UniBaseUtil.getNetworkType());
     }
+
+    @Test
+    public void networkInfoJsonReportsMissingNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network at all, getNetworkInfoJson must still give valid JSON and report
+        // the device as not connected.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(new JSONObject(UniBaseUtil.getNetworkInfoJson()).getBoolean("isConnected"));
+    }
 }
